AlreadyHideAdapter writes out the text binding for a hidden package row twice, once per view type, although both types fill the same four fields of the same layout. The copies have already drifted: one fetches the progress template through ResourceUtils and the other through AppUtils. Any change to the row has to be made twice, and a missed copy makes the two types look different. The row's text fields should be filled in one place for both types, with a single source for the progress template. Dates, names, subjects, counts and show button rules must stay as they are.

The header comment already states the fact that matters here: view type 1 reads the qxk object, view type 2 reads the old object, and both inflate the same layout. Even so, each branch carries its own full chain of setText calls on the same four ids: date, content, subject and progress. The only real differences between the chains are the values that go in.

Keeping two copies costs more than extra lines. The qxk chain gets read_current_progress from ResourceUtils.getString, while the old chain gets it from AppUtils.getString. Nothing in the binding explains why one row type should use a different helper for the same string resource, so it looks like accidental drift. The next adjustment to the row, such as a fifth field or a different progress text, would have to be applied to both chains, and forgetting one would show up only on rows of the other type.

I want one private function, bindTexts, that takes the holder and the values and owns the four ids and the progress formatting. Each branch then just says which properties supply the values: examTime, subjectText, markNum and assignNum for type 1, and assignTime, subjectText, markedPaper and totalPaper for type 2. The existing comments above the two chains still describe those choices correctly, so they can stay where they are.

An alternative is to map both objects to a small row model, or to give them a common interface. The model would add an allocation on every bind only to carry values a few lines further, and an interface would mean touching the entity classes for the sake of one adapter. Plain parameters are enough. I pass the exam name after AppUtils.fromHtml has run, as a CharSequence, so the function makes no assumption about what fromHtml accepts, and the rendered markup reaches the text view as it does today. The two counts are typed Any? because their only use is as String.format arguments.

I leave the show button out of the shared function on purpose. Type 1 derives its visibility from canShow == 1, and type 2 passes the Boolean show straight through. That is a real difference between the two formats, and the comments next to those calls explain it. Moving the visibility into bindTexts would only add another parameter and separate each rule from its explanation.

For the template I keep AppUtils.getString, since AppUtils is needed for fromHtml anyway, and the ResourceUtils import then has no remaining use in the file. This is the one point where type 1 rows take a different path. Both helpers are given R.string.read_current_progress, so they probably return the same text, but it still has to be checked that ResourceUtils does not resolve strings against a different context or locale. If it does, type 1 rows would follow the AppUtils result from now on, which is also what makes the two types consistent.

Take a type 1 item with examTime "2024-03-01", markNum 12, assignNum 40 and canShow 0. Today the date field gets "2024-03-01", the progress template is formatted with 12 and then 40, and setVisible receives false. Afterwards, bindTexts receives the same date and counts, formats them in the same order, and the untouched setVisible call still receives false. The only difference is which helper supplies the template. For a type 2 item with assignTime "2024-03-02", markedPaper 7, totalPaper 30 and show true, the date, the 7 and 30 in the progress text, the template source and the visible button all stay the same.

The argument order is the easiest thing to get wrong, because date and subject are both CharSequence? and the two counts are both Any?, so the compiler would not notice a swap. I therefore keep the parameters in the order in which the fields are set, with the marked count before the total. A test should bind one item of each type with distinct values in every field and check all four text views, including an exam name with markup and two unequal counts. It should also bind canShow values of 0, 1 and 2, along with show true and false, to confirm that the button rules are unaffected.

Callers have nothing to adapt to. MarkHideFragment creates the adapter with no arguments, and neither the constructor nor the convert signature changes. The header comment should mention bindTexts, so that whoever next alters the row finds the shared place first.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of hidden marking packages: view type 1 reads the entity's qxk object and type 2 its
- * old object, and both inflate the same layout. Besides the text fields, each bind toggles the
- * show button, whose taps reach the owner through the child-click listener registered in init.
+ * old object. Both inflate the same layout, so bindTexts fills the text fields of either type. Each
+ * bind also toggles the show button, whose taps reach the owner through the child-click listener
+ * registered in init.
  */
 package readmark.adapter
 
@@ -11,7 +12,6 @@
 import com.alnevel.library.read.R
 import com.alnevel.library.read.subject.entity.ReadMarkPackageEntity
 import app.util.AppUtils
-import ext.ResourceUtils
 import app.ext.ViewVisibility
 
 class AlreadyHideAdapter : BaseMultiItemQuickAdapter<ReadMarkPackageEntity, BaseViewHolder>(null) {
@@ -29,20 +29,7 @@
                     // The exam name goes through AppUtils.fromHtml, so markup in it is rendered
                     // rather than shown literally. Progress fills the read_current_progress format
                     // with markNum, then assignNum.
-                    helper.setText(R.id.item_already_hide_date_tv, examTime)
-                        .setText(R.id.item_already_hide_content_tv, AppUtils.fromHtml(examName))
-                        .setText(
-                            R.id.item_already_hide_subject_tv,
-                            subjectText
-                        )
-                        .setText(
-                            R.id.item_already_hide_progress_tv,
-                            String.format(
-                                ResourceUtils.getString(R.string.read_current_progress),
-                                markNum,
-                                assignNum
-                            )
-                        )
+                    bindTexts(helper, examTime, AppUtils.fromHtml(examName), subjectText, markNum, assignNum)
                     // setVisible receives true only when canShow equals 1, so 0 or any other code
                     // leaves the show button not visible.
                     ViewVisibility.setVisible(helper.getView<View>(R.id.item_already_hide_show_btn), canShow == 1)
@@ -52,22 +39,7 @@
                 item.old?.run {
                     // Type 2 takes its date from assignTime rather than an exam time, and its
                     // progress uses markedPaper and totalPaper.
-                    helper.setText(R.id.item_already_hide_date_tv, assignTime)
-                        .setText(
-                            R.id.item_already_hide_content_tv,
-                            AppUtils.fromHtml(examName)
-                        )
-                        .setText(
-                            R.id.item_already_hide_subject_tv,
-                            subjectText
-                        )
-                        .setText(
-                            R.id.item_already_hide_progress_tv, String.format(
-                                AppUtils.getString(R.string.read_current_progress),
-                                markedPaper,
-                                totalPaper
-                            )
-                        )
+                    bindTexts(helper, assignTime, AppUtils.fromHtml(examName), subjectText, markedPaper, totalPaper)
                     // The old format carries a Boolean show flag instead of an integer code, so it
                     // is passed straight through as the visibility.
                     ViewVisibility.setVisible(helper.getView<View>(R.id.item_already_hide_show_btn), show)
@@ -75,4 +47,21 @@
             }
         }
     }
+
+    // Fills the text fields that both view types share. The content is expected to be rendered
+    // already, and the progress format takes the marked count first, then the total.
+    private fun bindTexts(
+        helper: BaseViewHolder,
+        date: CharSequence?,
+        content: CharSequence?,
+        subject: CharSequence?,
+        marked: Any?,
+        total: Any?
+    ) {
+        val progress = String.format(AppUtils.getString(R.string.read_current_progress), marked, total)
+        helper.setText(R.id.item_already_hide_date_tv, date)
+            .setText(R.id.item_already_hide_content_tv, content)
+            .setText(R.id.item_already_hide_subject_tv, subject)
+            .setText(R.id.item_already_hide_progress_tv, progress)
+    }
 }
